Paging on the certificate list drifts out of step with what is on screen. The page counter is advanced before each load-more and rolled back only on some failures. A failed first load followed by a pull-up asks for page 2 and skips page 1. A parse error or a "202" answer during load-more leaves the counter advanced. Every pull past the last row asks for an ever higher page. The list should advance only when a page actually arrives, show when the end is reached, and ignore answers to requests that a refresh has already replaced.

Today the activity keeps one field, page, that means "the page the next request will ask for". onLoadMore increments it before calling getData, onRefresh and onActivityResult set it back to 1, and getData builds the URL from it. The only things that undo the increment are two copies of the same rollback: `if (page > 1) { page--; }`, one in onFailure and one in the branch for a ret code other than "200" or "202". Every other way a request can end leaves the counter where onLoadMore put it, whether or not any rows arrived.

That produces several concrete mistakes. Take a first load that fails. page is 1, the rollback skips it because page is not above 1, dataList is empty and the empty image shows. If the user now pulls up instead of down, onLoadMore makes page 2 and getData asks for page=2. If that succeeds, the rows of page 2 become the first rows of the grid and page 1 is never fetched unless the user refreshes.

The same drift happens on a successful but empty page. Suppose the customer has 45 certificates. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page ends at 3. A further pull-up sets page to 4 and gets a "200" with an empty list. The code adds nothing and leaves page at 4. Another pull asks for page 5, then 6, and so on. If certificates are added later, they land on page 3 or 4, which are never asked for again. Nothing tells the user that the list has ended, so the footer keeps offering more.

The "202" branch and the catch around parsing also skip the rollback. A token rejection during load-more clears the token and opens RegisterActivity. If the user backs out without logging in, there is no RESULT_OK, so onActivityResult does not reset anything. page stays one ahead and the next successful load-more skips a page. A malformed body caught by the inner catch has the same effect.

The root cause is that the counter records an intention, not a fact. I want it to record what has actually been appended. I am replacing page with loadedPage, the number of pages appended to dataList so far, starting at 0. Each getData call asks for loadedPage + 1. loadedPage moves forward only in the "200" branch, and only when the page brought at least one row. Every failure, rejection and parse error then leaves it untouched, with no rollback to remember. Both `page--` blocks go away, and their comments change to say that the next load-more repeats the same page because nothing advanced.

The other approach the code suggests is to keep page and add more rollbacks to the "202" branch, the catch and the empty-page case. That spreads the same correction over five places and still leaves page meaning something different while a request is in flight than after it ends. Fixing the requested page when the request is sent, and committing it on success, is simpler to reason about.

getData now captures two final locals at its start: requestPage, the page it asks for, and serial, a fresh value of a new requestSerial counter. The callbacks compare against these locals instead of reading shared fields that may have changed meanwhile. If serial no longer equals requestSerial when a callback runs, a later getData has been started, and the stale callback returns at once. It does not touch the dialog, the indicators, the list or loadedPage, because the newer request's callback finishes both indicators and dismisses the shared dialog. Because mRequestDialog is non-cancelable and modal, overlapping requests are probably rare. getData is public, though, and is reached from refresh, load-more, onCreate and onActivityResult. If a page-3 answer arrived after a refresh had cleared the list, it would land ahead of page 1 in the grid, and the guard makes that impossible.

End of list is decided from the size of the page. The URL already asks for limit=20, so I am introducing a PAGE_SIZE constant of 20 and building the query from it. The query string the server receives stays exactly the same. After a "200", a page with fewer than PAGE_SIZE rows means the end was reached, and srl_refresh.setNoMoreData(true) marks the footer. A full page calls setNoMoreData(false). In the 45-row example, page 3 brings 5 rows, loadedPage becomes 3 and the footer shows no more data. With exactly 20 rows, page 1 is full, loadedPage becomes 1, and the next load-more gets an empty page 2. That leaves loadedPage at 1 and marks the end, so a later refresh still starts cleanly.

Refresh and the RESULT_OK path in onActivityResult did the same three things by hand: reset page, clear dataList and notify, then call getData. They now also have to lift the no-more-data mark, so I am moving the shared steps into one private helper, restartList. It resets loadedPage to 0, clears the list, notifies the adapter, calls setNoMoreData(false) and calls getData. getData's own increment of requestSerial supersedes anything still in flight. Clearing the list immediately stays as it is today, so a failed refresh still shows the empty image, as the onFailure comment describes.

onLoadMore becomes just a call to getData, with a comment saying that the page it asks for is the one after the last that arrived. The onFailure comment about keeping rows on a failed later page stays true. The comment about the non-"200" branch changes to say that retrying repeats the rejected page because nothing advanced. The file's opening comment describes reading "the shared page counter" and resetting "page to 1", so it has to change to describe loaded pages, the end-of-list mark and ignored stale answers.

Some edge cases. A first page that comes back empty leaves loadedPage at 0, marks no more data and shows the empty image, as before. A "202" during load-more no longer leaves a skipped page behind. After login, restartList starts from page 1 anyway, and without login the next load-more asks for the same page again. The outer catch in getData, around building and sending the request, is unchanged. By then the serial has already been bumped, which only means that no older callback can still act.

Indicators are still finished at the top of onResponse, before parsing, so a parse error leaves the screen usable as the existing comment promises. setNoMoreData is called after that, inside the "200" branch. A parse failure therefore leaves the previous no-more-data state as it was, which is the right thing when nothing new is known.

Nothing outside the activity changes. getData keeps its public no-argument signature. The bound views, the adapter calls and the request parameters stay the same. The other screen that opens this activity still does so by class, with no extras.

A test should pin down three cases. First, a failed first load followed by load-more requests page=1 rather than page=2. Second, a sequence of pages with 20, 20 and 5 rows ends with the footer marked as having no more data and no request for page 4. Third, a callback whose serial has been superseded by a refresh changes neither dataList nor loadedPage. A further check: an empty "200" page after a full page leaves the next requested page unchanged, and a refresh afterwards clears the end-of-list mark and asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's certificates in a two-column grid, fetched from the server twenty
- * at a time. onCreate wires pull-to-refresh and load-more to getData, which reads the shared page
- * counter and appends each successful page to dataList, the list the adapter displays. Refresh,
- * and a successful return from RegisterActivity, reset page to 1 and clear the list before
- * refetching. If the server rejects the stored token, it is cleared and RegisterActivity is
+ * at a time. onCreate wires pull-to-refresh and load-more to getData, which asks for the page after
+ * the last one that arrived and appends it to dataList, the list the adapter displays. A page
+ * shorter than twenty rows marks the footer as having no more data. Refresh, and a successful
+ * return from RegisterActivity, forget the loaded pages and clear the list before refetching;
+ * answers to requests sent before that are ignored. If the server rejects the stored token, it
+ * is cleared and RegisterActivity is
  * started for a result. Tapping a cell opens a MyCertificateDialog for that certificate.
  */
 package com.jalvobex.yishuproject.activity;
@@ -72,10 +74,19 @@
     private List<CertificateBean> dataList = new ArrayList<>();
     private MyCertificateAdapter myCertificateAdapter;
     /**
-     * One-based page number sent with each request; it is rolled back after a failed page so the
-     * next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Rows the server returns per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages appended to dataList so far; each request asks for the page after it. It
+     * only moves forward when a page actually brings rows, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every getData call; a callback whose number is no longer current belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int setLayout() {
@@ -118,20 +129,15 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before clearing so the next request asks for the first page again and the
-                // grid starts empty.
-                page = 1;
-                dataList.clear();
-                myCertificateAdapter.notifyDataSetChanged();
-                getData();
+                // Starts over from page 1 with an empty grid and the end-of-list mark lifted.
+                restartList();
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before fetching; getData steps it back on failure, so page 3 failing
-                // leaves page at 2 and the next load-more asks for 3 again.
-                page++;
+                // Asks for the page after the last one that arrived; nothing advances until it
+                // arrives, so a failed page is simply asked for again on the next load-more.
                 getData();
             }
         });
@@ -160,10 +166,14 @@
      * 得到数据
      */
     public void getData() {
+        // Each call supersedes any request still in flight, and the page it asks for is fixed
+        // here, so the callbacks compare against these values rather than the shared fields.
+        final int serial = ++requestSerial;
+        final int requestPage = loadedPage + 1;
         try {
             mRequestDialog.show();
             // 查询页面列表
-            String url = "https://beta-api.example/leapfrog-video/prod-api/customer-certificate-service/fetchCustomerCertificateListByCustomerId.do?page="+page+"&limit=20";
+            String url = "https://beta-api.example/leapfrog-video/prod-api/customer-certificate-service/fetchCustomerCertificateListByCustomerId.do?page="+requestPage+"&limit="+PAGE_SIZE;
             // The token is sent only when one is stored; otherwise the request goes out with an
             // empty body.
             HashMap<String, String> paramsMap = new HashMap<>();
@@ -174,14 +184,16 @@
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // A newer request has replaced this one; its callback owns the dialog and the
+                    // indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (mRequestDialog != null && mRequestDialog.isShowing()) {
                         mRequestDialog.dismiss();
                     }
-                    // Page 1 is never decremented, so a failed first load leaves page at 1 for the
-                    // next try.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage has not moved, so the next load-more asks for the same page, and
+                    // a failed first load is retried as page 1.
                     // The empty image is shown only when nothing has been loaded; a failed later
                     // page keeps the rows already on screen.
                     if (dataList.size()==0){
@@ -196,8 +208,12 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // An answer to a superseded request must not append rows to the new list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Indicators and the loading dialog are closed before parsing, so a parse
-                    // error caught below still leaves the screen usable.
+                    // error caught below still leaves the screen usable and loadedPage unchanged.
                     srl_refresh.finishLoadMore();
                     srl_refresh.finishRefresh();
                     if (mRequestDialog != null && mRequestDialog.isShowing()) {
@@ -214,10 +230,17 @@
                                 List<CertificateBean> listBeans=baseBean.getData().getCustomerCertificateList();
                                 // An empty or null page adds nothing, but notifyDataSetChanged
                                 // still runs and the empty-state check still updates.
-                                if (listBeans!=null && listBeans.size()!=0){
+                                int count = listBeans == null ? 0 : listBeans.size();
+                                if (count != 0){
                                     myCertificateAdapter.addData(listBeans);
+                                    // Only a page that brought rows counts as loaded, so an empty
+                                    // page is asked for again after the next refresh or login.
+                                    loadedPage = requestPage;
                                 }
                                 myCertificateAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one; the footer shows
+                                // no more data until restartList lifts the mark.
+                                srl_refresh.setNoMoreData(count < PAGE_SIZE);
                                 // The image is hidden as soon as any row exists, so an empty later
                                 // page does not bring it back.
                                 if (dataList.size()==0){
@@ -234,11 +257,8 @@
                                 startActivityForResult(intent, REQUEST_TOKEN);
                             } else {
                                 ToastUtils.show(MyCertificateActivity.this, baseBean.getMsg());
-                                // Same rollback as the network-failure path, so retrying load-more
-                                // repeats the rejected page.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // loadedPage has not moved, so retrying load-more repeats the
+                                // rejected page, as on the network-failure path.
                                 if (dataList.size()==0){
                                     iv_nodata.setVisibility(View.VISIBLE);
                                 }
@@ -277,11 +297,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login restarts the list from page 1, the same way pull-to-refresh does.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TOKEN) {
-            page=1;
-            dataList.clear();
-            myCertificateAdapter.notifyDataSetChanged();
-            getData();
+            restartList();
         }
     }
 
+    /**
+     * Forgets every loaded page, empties the grid, lifts the end-of-list mark and fetches page 1.
+     * getData supersedes any request still in flight, so a late answer cannot reach the new list.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        dataList.clear();
+        myCertificateAdapter.notifyDataSetChanged();
+        srl_refresh.setNoMoreData(false);
+        getData();
+    }
+
 }
